Drift detection for a managed system always compares everything: its single-value attributes, network, properties and software installations. A discovery that gathers only part of this, say network data, still has the rest compared against details it never collected, and whatever comes back counts as drift on the system.

Let the code that sets up a handler choose which of these four comparisons are made, in any combination, including none. A comparison left out should not run and should contribute no drift. Handlers where nothing is chosen must behave as today, and a meaningless choice should be refused immediately.

The method to look at is `getDrift`. It calls `compareAttributes`, then `netIntegrator.compareNetwork`, then `compareProperties`, then `softwareIntegrator.compareInstallations`. The last three each return a collection that goes into `allDrifts` when it is not empty. None of the four calls sits under a condition, so every system that reaches this method gets all of them, whatever kind of discovery produced the XML element.

That is right for a discovery that collects a complete picture, and wrong for one that does not. The software comparison receives the whole system element with two nulls at the end, which the comment explains as having no narrower scope. If the element holds no software at all because nobody scanned for it, the comparison has no sign of that in its arguments. It probably treats the installations in the model as missing and reports them, though the exact result rests on the integrator.

Take an element from a network-only discovery. Suppose `compareNetwork` returns one drift, `compareProperties` returns none and `compareInstallations` returns three, all for software that was not scanned. Under the present lines `allDrifts` receives four entries from those calls, one real and three noise. With attributes and network selected, which is the value 3, it receives only the one network drift, and the property and software comparisons are never called.

The knowledge of what was collected belongs to whoever sets up the handler, not to `getDrift`. I could try to infer it, for instance by skipping software when the element has no software children. That would be wrong in the case that matters most: a full scan of a machine whose software has all been removed also yields no children, and there the drift is real. An explicit choice is the only one that keeps those two situations apart.

Filtering `allDrifts` afterwards is another possibility, but it is weaker. The comparisons would still do their work on the connection, and the filter would need to recognise each kind of drift from the finished objects. `compareAttributes` returns nothing, so there is not even a separate collection to discard for it. Deciding before each call is simpler and also saves the lookups that the unwanted comparisons would make.

I also do not want extra parameters on `getDrift`. `ServerActionHandler` overrides that method and calls up to it with the current five arguments, so a changed signature would break it or quietly detach the override. State on the handler leaves the signature alone and fits the class, which already takes its device list through a setter.

For the form of the choice I use int constants that combine as bits: 1 for attributes, 2 for network, 4 for properties and 8 for software, with `COMPARE_ALL` as their union, 15. Four separate boolean setters would work too, but a caller wanting only the network would then have to switch three things off, and would miss any kind introduced later. A single selection says what is wanted. The code here uses raw collections, so I stay with ints and avoid newer language features.

The default has to be everything. The field starts as `COMPARE_ALL`, so a handler that nobody configures passes all four conditions and makes the same calls in the same order with the same arguments. That matters because `DcmDriftIntegrator` and the concrete handlers know nothing about the selection, and they should get exactly the drift they get now.

The setter has to deal with bad values. A 16, or a -1 passed in the belief that it means all, contains bits that stand for no comparison. Masking them silently would hide a mistake, so `setDriftComparisons` throws an `IllegalArgumentException` when any bit outside `COMPARE_ALL` is set, and it does so before assigning, which leaves the earlier selection in force. For 16 the check `comparisons & ~COMPARE_ALL` gives 16, and for 3 it gives 0, so the first is refused and the second accepted.

Zero passes that check, and I think it should. It means that no comparison is made and `getDrift` contributes nothing, which is a coherent request from a caller that only wants to register systems. Refusing it would need a special rule with no benefit behind it. The comment on the setter states this, so that nobody has to work it out from the bit arithmetic.

Attributes deserve a word because they are not only the name. `FileRepositoryActionHandler` and `BootServerActionHandler` override `compareAttributes`, so they presumably compare further values there. Since the condition wraps the call and not the body, leaving attributes out skips those overrides as a whole. That is the meaning I want: the choice is by kind of comparison, not by individual attribute.

The server handler is the one place where the selection may not reach all the way. Its own `getDrift` calls the inherited one and probably does more comparing around that call, which would carry on regardless. I make `isCompared` protected so that a subclass can ask the same question before its own steps. Whether the server handler should do so needs checking separately, and its current results do not depend on the answer while the default stands.

The debug lines move inside the conditions together with the counts they print. A skipped software comparison therefore does not log "Found 0 Software Drifts.", which would suggest that it ran and found nothing. One thing to check before anyone narrows a selection in practice is how the later handling treats drift recorded by an earlier, fuller run. A shorter list might be read there as the old drift being resolved.

A test should use a small subclass with stub integrators that count their calls. Without any configuration each of the four comparisons runs once and the lists end up in `allDrifts` in the order network, properties, software. With only network selected, the other three are not called and only network drifts arrive. With 0 nothing is called. Finally, 16 and -1 both throw, and `getDriftComparisons` afterwards still returns the previous value.

@@ -26,7 +26,19 @@
 public abstract class ManagedSystemActionHandler extends DiscoveryActionHandler {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * The comparisons that getDrift can make between a discovered system and the data center
+	 * model. Combine them with | to select more than one.
+	 */
+	public static final int COMPARE_ATTRIBUTES = 1;
+	public static final int COMPARE_NETWORK = 2;
+	public static final int COMPARE_PROPERTIES = 4;
+	public static final int COMPARE_SOFTWARE = 8;
+	public static final int COMPARE_ALL = COMPARE_ATTRIBUTES | COMPARE_NETWORK |
+			COMPARE_PROPERTIES | COMPARE_SOFTWARE;
+
 	private static Logger log = Logger.getLogger(ManagedSystemActionHandler.class.getName());
+	private int driftComparisons = COMPARE_ALL;
 	protected DcmNetworkIntegrator netIntegrator;
 	protected DcmSoftwareIntegrator softwareIntegrator;
 	protected ArrayList deviceList;
@@ -39,6 +51,40 @@
 		this.softwareIntegrator = softwareIntegrator;
 	}
 	
+	/**
+	 * @return the selected comparisons, a combination of the COMPARE constants
+	 */
+	public int getDriftComparisons() {
+		return driftComparisons;
+	}
+
+	/**
+	 * Selects the comparisons that getDrift makes. A discovery that collects only part of the
+	 * information about a system should leave out the comparisons it has no data for, as
+	 * they would report drift for details that were never discovered. All comparisons are
+	 * selected by default, and 0 selects none.
+	 * 
+	 * @param comparisons a combination of the COMPARE constants
+	 * @throws IllegalArgumentException if the value contains anything else; the previous
+	 * selection is kept
+	 */
+	public void setDriftComparisons(int comparisons) {
+		if ((comparisons & ~COMPARE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown drift comparisons: " + comparisons);
+		}
+		this.driftComparisons = comparisons;
+	}
+
+	/**
+	 * Tells whether a comparison is selected. Subclasses that add their own steps to getDrift
+	 * can use it to respect the selection.
+	 * 
+	 * @param comparison one of the COMPARE constants
+	 */
+	protected boolean isCompared(int comparison) {
+		return (driftComparisons & comparison) != 0;
+	}
+
 	public ArrayList getDeviceList() {
 		return deviceList;
 	}
@@ -126,7 +172,8 @@
     }
 	
 	/**
-	 * Gets the changes identified in the format of DriftData objects so that the appropriate
+	 * Makes the comparisons selected with setDriftComparisons, all of them by default, and
+	 * gets the changes identified in the format of DriftData objects so that the appropriate
 	 * actions can be taken to synchronize the resource in the data center model with the drift
 	 * configuration action. 
 	 * 
@@ -141,34 +188,42 @@
 		int systemId = system.getId();
 
 		// compare the single object attributes to those discovered
-        compareAttributes(connection, xmlData, system);
+		if (isCompared(COMPARE_ATTRIBUTES)) {
+			compareAttributes(connection, xmlData, system);
+		}
 
 		// Calculate network drift
-		ArrayList networkDrifts = 
-			netIntegrator.compareNetwork(connection, systemId, policy, ipList);
-
-		log.debug("Found " + networkDrifts.size() + " Network Drifts.");
-		if (networkDrifts.size() != 0) {
-			allDrifts.addAll(networkDrifts);
+		if (isCompared(COMPARE_NETWORK)) {
+			ArrayList networkDrifts =
+				netIntegrator.compareNetwork(connection, systemId, policy, ipList);
+
+			log.debug("Found " + networkDrifts.size() + " Network Drifts.");
+			if (networkDrifts.size() != 0) {
+				allDrifts.addAll(networkDrifts);
+			}
 		}
 		
 		// Compare Property elements
-		Collection propertyDrifts = 
-			compareProperties(connection, xmlData, systemId, systemId, policy);
-		log.debug("Found " + propertyDrifts.size() + " Property Drifts.");
-        if (propertyDrifts.size() != 0) {
-            allDrifts.addAll(propertyDrifts);
-        }
+		if (isCompared(COMPARE_PROPERTIES)) {
+			Collection propertyDrifts =
+				compareProperties(connection, xmlData, systemId, systemId, policy);
+			log.debug("Found " + propertyDrifts.size() + " Property Drifts.");
+			if (propertyDrifts.size() != 0) {
+				allDrifts.addAll(propertyDrifts);
+			}
+		}
 		
 		// Software installations are compared against the whole system element, with no narrower
 		// scope.
-		Collection softwareDrifts = 
-			softwareIntegrator.compareInstallations(connection, xmlData, system, 
-					policy, null, null);
-		log.debug("Found " + softwareDrifts.size() + " Software Drifts.");
-        if (softwareDrifts.size() != 0) {
-            allDrifts.addAll(softwareDrifts);
-        }
+		if (isCompared(COMPARE_SOFTWARE)) {
+			Collection softwareDrifts =
+				softwareIntegrator.compareInstallations(connection, xmlData, system,
+						policy, null, null);
+			log.debug("Found " + softwareDrifts.size() + " Software Drifts.");
+			if (softwareDrifts.size() != 0) {
+				allDrifts.addAll(softwareDrifts);
+			}
+		}
 	}
 	
 	public void processDrift(Connection connection, Element xmlData, ManagedSystem system,
